Each test in the home, camera and photo suite strings several unrelated scenarios into one method. When an early step fails, every later scenario in the same method never runs, and the failure name says little about which behaviour broke. Examples are the mosaic picker, a cancelled capture, sharing, a refused storage manager and disabled ads. The suite should give each of these behaviours its own test that starts from a clean reset, so a failure points at one flow. Every check that exists today must keep running, with the same expectations.

The four tests work more like scripts than like cases. iconsOpenTheirScreensOnceStorageIsGranted first checks the refused tap on iv_mine. After write access is granted, it checks the mine screen, then the camera icon, and then the whole mosaic route through PickerMediaActivity, including a waitFor on the picker list and the type 4 extra. cameraResultReachesThePhotoScreen runs a successful capture and then a cancelled one. photoSavesSharesAndClosesWithoutOne covers four things in sequence: no photo, save, share, and save after the storage manager is refused. adsRunThroughTheSdkUpToTheirCounts calls reset("901") twice in one method to cover the enabled and the disabled ad runs.

Because of this chaining, a single broken step hides everything after it. If the chooser started by qtv_share stopped carrying EXTRA_INTENT, share would be null and the next line would throw. The refused storage manager case would then never run, and the report would only name photoSavesSharesAndClosesWithoutOne. In the same way, a picker list that never reaches one item makes waitFor fail. Only the click and the type 4 check are left after it in that method, but the test name still speaks of icons and storage, not of the mosaic route. The disabled-ads half of the ads test only runs if the enabled half passes all its loop iterations.

The fix I want is structural. Each behaviour becomes its own @Test. It starts from the reset(null) in setUp, or from a fresh reset("901") where ads are involved, and it keeps its assertions exactly as they read today. I am not inventing new expectations about the app. Every assertEquals, assertTrue, assertNull and assertFalse that exists now stays, with the same values, in one of the new methods.

I also considered simply adding more tests next to the existing long ones. That would leave the chaining in place and double the cost of every flow. It would also leave the reader with two places that check the same thing. Splitting is the change the code itself points to. The ads test already calls reset("901") partway through, which shows that its two halves want separate starting states. The photo test already re-starts PhotoActivity before each scenario, so the scenarios are already independent apart from sharing a method.

The icons test is the one place where state really carries over. The refused tap and the later successful tap on iv_mine use the same home instance. The point is that granting write access afterwards lets the same tap through, so that part stays together. The camera icon check is cheap and sits naturally after it, so it stays too. I only adjust the comment, because it currently claims the mosaic icon is covered there. The mosaic route moves to its own test, mosaicPickHandsOnTypeFour. That test puts one red picture in the store, grants both storage permissions before the home screen starts, taps iv_mosaic, waits for the picker's single entry, clicks it and expects type 4 in the next intent. Granting before start rather than after a refusal does not weaken anything. The refused-then-granted path is still covered by the iv_mine tap, and the mosaic assertions are unchanged.

To keep the grant readable I add a small private helper, grantStorage. It passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the application shadow's grantPermissions in one call. The helper uses the same shadowOf(RuntimeEnvironment.getApplication()) call the test already makes, and grantPermissions accepts several names at once, so no new import is needed.

The camera test splits where the cancelled capture begins. The first method keeps the capture intent check, the write to the EXTRA_OUTPUT Uri, RESULT_OK, the 200-pixel width of ThisUtils.currentPhoto, and PhotoActivity as the next screen. The new method, cancelledCaptureFinishesAndStartsNothing, starts its own CameraActivity, delivers RESULT_CANCELED for the capture intent, and asserts isFinishing and a null next intent. It never relied on the successful capture having happened first. It only used a fresh activity, which it still does.

The photo test becomes four methods. photoClosesWithoutOne sets currentPhoto to null and asserts the screen finishes at once. The other three each need a real photo in the slot and a started PhotoActivity. Today that is done once, with BitmapFactory.decodeFile on picture(Color.RED, Color.BLUE) followed by start, and then start is called again for each later scenario. I move the decode and the start into a helper, openPhoto, so each method opens the screen the same way. photoSaveStoresTheFullPictureAndCloses keeps the saved width of 200 and the finishing check. photoShareSendsAContentUri keeps the EXTRA_INTENT lookup and the content scheme check on EXTRA_STREAM. photoSaveStaysOpenOnceStorageManagerIsRefused calls denyStorageManager before openPhoto, in the same order as today, and asserts the screen does not finish.

There is one subtle difference in the photo flow. Today the refused-save case runs after a successful save and a share, in the same JVM state. In the new test it runs right after setUp. If the app only behaved correctly because an earlier save had left something behind, the new test would expose that, which is what I want. For the opposite direction, the shared state is still set up explicitly: openPhoto always fills currentPhoto itself instead of relying on whatever the previous scenario left there.

The ads test splits at the second reset("901"). The first method keeps rewardAmount 2, the single banner child, the template dialog, and the loop over two taps on item 1 of the MainActivity list. Each tap still expects SplicingTemplateActivity and a showVideoCount of 2. The new method, disabledAdsLeaveTheBannerEmptyAndCountNothing, calls reset("901"), sets adDisable, and needs its own MainBackupActivity local, because home was declared in the first half. It then expects zero banner children and a showVideoCount of 0 after tapping item 1. AdConfig values are static, so they could leak between tests. That is no new risk, though: the old method already relied on reset("901") to clear rewardAmount and showVideoCount before the disabled half, and the new method calls it in the same way. Static leaks between test methods are presumably handled by reset, as today.

For a concrete case, take a build where the share chooser is broken. Today photoSavesSharesAndClosesWithoutOne fails with a null dereference, and the no-photo case, the save case and the refused-storage case are all either hidden or reported as part of that one failure. With the split, only photoShareSendsAContentUri fails. photoClosesWithoutOne, photoSaveStoresTheFullPictureAndCloses and photoSaveStaysOpenOnceStorageManagerIsRefused report their own results. Likewise, if the picker never fills, today the failure lands under iconsOpenTheirScreensOnceStorageIsGranted. After the split it lands under mosaicPickHandsOnTypeFour, while the mine and camera checks still pass on their own.

Nothing outside this class changes. The helpers from TestSupport are called exactly as before, the activities and ids are the same, and no production behaviour is asserted differently. The total number of assertions stays the same. Only the method boundaries move, and a few locals are declared where a method now needs its own.

What the suite should pin down afterwards is simple. Every scenario that was reachable before is still checked with the same values. Each one runs whether or not its former neighbours pass. And the shared photo and storage setup lives in one place, so a later change to how the picture is produced only has to be made once.

@@ -56,12 +56,21 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(home).getAction());
         assertNull(next(home));
 
-        // With write access added the same tap goes through, as do the camera and mosaic icons.
+        // With write access added the same tap goes through, as does the camera icon.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(home, R.id.iv_mine);
         assertEquals(MineActivity.class.getName(), screen(next(home)));
         click(home, R.id.iv_camera);
         assertEquals(CameraActivity.class.getName(), screen(next(home)));
+    }
+
+    @Test
+    public void mosaicPickHandsOnTypeFour() throws Exception {
+        // One picture in the store and both storage permissions granted before the home screen
+        // starts, so the mosaic icon goes straight to the picker.
+        pictures(picture(Color.RED, Color.RED));
+        grantStorage();
+        MainBackupActivity home = start(MainBackupActivity.class, null);
         click(home, R.id.iv_mosaic);
         RecyclerView list = start(PickerMediaActivity.class, next(home)).findViewById(R.id.rv_picker);
         // The list fills after a wait, hence waitFor before clicking its only entry.
@@ -86,7 +95,10 @@
         // next.
         assertEquals(200, ThisUtils.currentPhoto.getWidth());
         assertEquals(PhotoActivity.class.getName(), screen(next(camera)));
+    }
 
+    @Test
+    public void cancelledCaptureFinishesAndStartsNothing() throws Exception {
         CameraActivity cancelled = start(CameraActivity.class, null);
         // A cancelled capture finishes the screen and starts nothing.
         shadowOf(cancelled).receiveResult(next(cancelled), Activity.RESULT_CANCELED, null);
@@ -95,24 +107,35 @@
     }
 
     @Test
-    public void photoSavesSharesAndClosesWithoutOne() throws Exception {
+    public void photoClosesWithoutOne() throws Exception {
         // With no photo in the shared slot PhotoActivity closes at once.
         ThisUtils.currentPhoto = null;
         assertTrue(start(PhotoActivity.class, null).isFinishing());
-        ThisUtils.currentPhoto = BitmapFactory.decodeFile(picture(Color.RED, Color.BLUE));
-        PhotoActivity photo = start(PhotoActivity.class, null);
+    }
+
+    @Test
+    public void photoSaveStoresTheFullPictureAndCloses() throws Exception {
+        PhotoActivity photo = openPhoto();
         click(photo, R.id.qtv_save);
         assertEquals(200, saved().getWidth());
         assertTrue(photo.isFinishing());
-        photo = start(PhotoActivity.class, null);
+    }
+
+    @Test
+    public void photoShareSendsAContentUri() throws Exception {
+        PhotoActivity photo = openPhoto();
         click(photo, R.id.qtv_share);
         // The chooser carries the send intent in EXTRA_INTENT; its stream must be a content Uri,
         // as FileProvider gives, not a plain file path.
         Intent share = next(photo).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void photoSaveStaysOpenOnceStorageManagerIsRefused() throws Exception {
         // Once storage management is refused, saving leaves the screen open.
         denyStorageManager();
-        photo = start(PhotoActivity.class, null);
+        PhotoActivity photo = openPhoto();
         click(photo, R.id.qtv_save);
         assertFalse(photo.isFinishing());
     }
@@ -135,13 +158,28 @@
             assertEquals(SplicingTemplateActivity.class.getName(), screen(next(main)));
             assertEquals(2, AdConfig.showVideoCount);
         }
+    }
 
+    @Test
+    public void disabledAdsLeaveTheBannerEmptyAndCountNothing() throws Exception {
         reset("901");
         // With adDisable set the banner stays empty and the video count stays 0.
         AdConfig.adDisable = true;
-        home = start(MainBackupActivity.class, null);
+        MainBackupActivity home = start(MainBackupActivity.class, null);
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.banner_view)).getChildCount());
         click((RecyclerView) start(MainActivity.class, null).findViewById(R.id.list), 1);
         assertEquals(0, AdConfig.showVideoCount);
     }
+
+    /** Puts a red and blue test picture in the shared slot and opens PhotoActivity on it. */
+    private static PhotoActivity openPhoto() throws Exception {
+        ThisUtils.currentPhoto = BitmapFactory.decodeFile(picture(Color.RED, Color.BLUE));
+        return start(PhotoActivity.class, null);
+    }
+
+    /** Grants both storage permissions before any screen starts. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
